Full screen inside the web page screen is only half handled. When a page puts a video into full screen, the back key closes the whole page instead of returning to it. The title bar stays, the status bar depends only on how the device is held, and the video is not made to fill the area. Afterwards the page does not regain the orientation setting it had before. Full screen should cover the window in either orientation, end on back or when the page closes, and then restore the title bar, orientation setting and the usual status bar rule.

The full-screen state here is one field, mCustomView, which is non-null while a page's custom view sits in mFrameLayout. Only onShowCustomView and onHideCustomView look at it. The back key, the window flags and onDestroy also depend on whether something is in full screen, yet none of them asks. That is the common cause behind several separate symptoms, so I want to treat them as one fault.

The most annoying symptom is the back key. onKeyDown answers KEYCODE_BACK with onTaskActivityFinish() and returns true, whatever is on screen. Someone watching a video in full screen who presses back expects the article to return, and instead loses the page. Closing on back is deliberate when the page itself is showing, since the header comment says web history is not walked, so that part has to stay. Only the full-screen case needs a different answer.

The second symptom is the window. onConfigurationChanged puts FLAG_FULLSCREEN on in landscape and FLAG_FORCE_NOT_FULLSCREEN on in portrait, and onShowCustomView touches neither flag. A video opened in portrait therefore gets no full-screen window. If the device goes to landscape and back to portrait while the video is still up, the portrait branch actively forces the window out of full screen. The rule should be that a shown custom view always wins, and orientation decides only when there is none.

The third is how the view is attached. mFrameLayout is a RelativeLayout, and addView with no parameters gives a child that carries none of its own the default wrap-content size in both directions. Whether the video fills the area is then left to what the view measures itself to. Explicit match-parent parameters settle it. Only web_content is hidden at that point, so mTitle stays visible too; I hide it for the duration and show it again afterwards.

The fourth is orientation. Both the show and the hide path call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. On entry that is sensible, because it lets the user turn the device for a video. On exit it is not a restore at all, just the same value again. If the activity is held to portrait, probably through the manifest, it stays free to rotate for the rest of its life after one video.

I take a page whose requested orientation is portrait, value 1, and which shows a custom view. Today the request becomes -1 on entry and is set to -1 again on exit, so the lock is gone. With the value of getRequestedOrientation() remembered on entry, the request goes 1, then -1, then back to 1. For a page that never asked for anything it goes -1, -1, -1, exactly as now.

As a second example, the same page is in full screen and back is pressed. Today onTaskActivityFinish() runs and the page is gone. With the change the custom view is removed, web_content and mTitle are visible again, the callback is told, and onKeyDown returns true with the page still open. A further press finds mCustomView null and closes the page as before.

Holding the key down needs care. Android delivers repeated key-down events for one long press, and if the first leaves full screen, the second would find nothing to leave and close the page. So only the event with a repeat count of 0 acts, and repeats are swallowed. For a page outside full screen this loses nothing, because the first event has already asked for the close.

I could simply call onHideCustomView from onKeyDown, but that method belongs to ChromeClient, whose instance the activity does not keep in a field, and it is the web view's notification to us rather than a command. I prefer two private methods on the activity, enterFullScreen and leaveFullScreen, with the client callbacks reduced to calling them. leaveFullScreen reports whether there was anything to leave, which lets the back key and the hide callback each decide what follows without a second check.

Order inside leaveFullScreen matters. Today mCustomViewCallback.onCustomViewHidden() is called while mCustomView is still set. When we are the ones ending full screen, the web view probably answers that call with onHideCustomView of its own, possibly before the call returns. If the fields are still set then, the exit would run a second time. So I move both fields into locals, clear them first, restore the screen, and notify the callback last. A late onHideCustomView then only makes the web view visible again, which it already does today when no custom view is tracked.

onDestroy currently goes straight to web_content.destroy(), with the custom view possibly still attached and its callback never told. Leaving full screen first gives that callback its answer while the web view is still alive. It also puts the orientation request back, which matters if the activity is recreated on rotation rather than receiving onConfigurationChanged; which of the two happens depends on the manifest and has to be checked there. Without the restore, a recreated page would probably take the relaxed value for its own.

The flag logic has to be shared, because it now runs on entry, on exit and on a configuration change. I move it into applyWindowFlags, which takes the orientation. Clearing one flag before adding the other stays, so the two are never set together. One consequence deserves naming: on exit the ordinary rule is applied for the current orientation, so a page opened in landscape that has never rotated ends up with FLAG_FULLSCREEN after a video, just as it would after rotating into landscape. I accept that rather than save and restore raw flags, since a rotation during the video would make saved flags stale.

The way the page is opened is untouched. A scan result or a news item's content and title still go through the same start methods, and a page that never requests full screen sees no difference. The refusal of a second custom view while one is showing also stays, since enterFullScreen is reached only after that check. The header comment does need to change, as it says without qualification that back closes the page.

A test should show a custom view through the chrome client in portrait and check that FLAG_FULLSCREEN is set, the title bar is gone and the view's parameters are match-parent. It should then send back with repeat count 0 and then 1, and expect the activity not to be finishing, the callback notified exactly once and the earlier requested orientation restored. A fresh press must finish the page. Two more cases are worth pinning: a portrait configuration change during full screen keeps FLAG_FULLSCREEN, and destroying the activity in full screen notifies the callback. A callback that calls onHideCustomView from inside onCustomViewHidden would guard the ordering.

@@ -2,8 +2,9 @@
  * Displays either a web address or an HTML string in a BridgeWebView, chosen by whether the "data"
  * extra starts with "http". initUI reads the extras and installs both clients before initData
  * loads anything. ChromeClient drives the progress bar, the activity title and a full-screen
- * custom view that replaces the web view. MyWebViewClient keeps navigation inside the same view.
- * The back key closes the page instead of going back through web history.
+ * custom view that replaces the web view and the title bar. MyWebViewClient keeps navigation
+ * inside the same view. The back key first leaves full screen if a custom view is shown; otherwise
+ * it closes the page instead of going back through web history.
  */
 package com.telrinia.ui.activity;
 
@@ -41,10 +42,15 @@
 	private String data;
 	/**
 	 * Non-null only while a full-screen custom view is attached to mFrameLayout; onShowCustomView
-	 * turns away a second one while this is set.
+	 * turns away a second one while this is set. The window flags and the back key follow it too.
 	 */
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * The orientation request that was in force when full screen was entered; it is put back when
+	 * full screen ends.
+	 */
+	private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	public static void start(Context context, String data) {
 		start(context, data, "");
@@ -103,20 +109,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		switch (newConfig.orientation) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				// Clearing one flag before adding the other keeps FULLSCREEN and
-				// FORCE_NOT_FULLSCREEN from being set together.
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				break;
-			case Configuration.ORIENTATION_PORTRAIT:
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-				break;
-			default:
-				break;
+		applyWindowFlags(newConfig.orientation);
+	}
+
+	/**
+	 * A shown custom view always gets a full-screen window; without one the orientation decides:
+	 * full screen in landscape, not full screen in portrait.
+	 */
+	private void applyWindowFlags(int orientation) {
+		// Clearing one flag before adding the other keeps FULLSCREEN and
+		// FORCE_NOT_FULLSCREEN from being set together.
+		if (mCustomView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
 	}
 
@@ -134,6 +142,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The custom view's callback has to be answered while the web view is still alive.
+		leaveFullScreen();
 		web_content.destroy();
 		super.onDestroy();
 	}
@@ -141,11 +151,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onTaskActivityFinish();
+			// Only the first event of a press counts, so that holding the key to leave full screen
+			// does not go on to close the page.
+			if (event.getRepeatCount() == 0 && !leaveFullScreen()) {
+				onTaskActivityFinish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the custom view over the whole of mFrameLayout in place of the web view and the title
+	 * bar, and lets the screen rotate freely until leaveFullScreen.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mOrientationBeforeFullScreen = getRequestedOrientation();
+		web_content.setVisibility(View.GONE);
+		mTitle.setVisibility(View.GONE);
+		// Without explicit parameters the RelativeLayout would only wrap the view.
+		mFrameLayout.addView(view, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		applyWindowFlags(getResources().getConfiguration().orientation);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Undoes enterFullScreen and tells the web view that its custom view is gone.
+	 *
+	 * @return false if no custom view was shown and nothing was done
+	 */
+	private boolean leaveFullScreen() {
+		if (mCustomView == null) {
+			return false;
+		}
+		// The fields are cleared first because the callback may lead back into onHideCustomView.
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+
+		customView.setVisibility(View.GONE);
+		mFrameLayout.removeView(customView);
+		mTitle.setVisibility(View.VISIBLE);
+		web_content.setVisibility(View.VISIBLE);
+		applyWindowFlags(getResources().getConfiguration().orientation);
+		setRequestedOrientation(mOrientationBeforeFullScreen);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.web_page_activity;
@@ -189,29 +247,19 @@
 				callback.onCustomViewHidden();
 				return;
 			}
-			mCustomView = view;
-			mFrameLayout.addView(mCustomView);
-			mCustomViewCallback = callback;
-			web_content.setVisibility(View.GONE);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			enterFullScreen(view, callback);
 		}
 
 
 		//退出全屏时调用这个方法
 		@Override
 		public void onHideCustomView() {
-			// The web view is restored even when no custom view is tracked; clearing mCustomView
-			// lets the next onShowCustomView be accepted.
+			// The web view is restored even when no custom view is tracked, which is the case when
+			// the back key has already ended full screen.
 			web_content.setVisibility(View.VISIBLE);
-			if (mCustomView == null) {
-				return;
-			}
-			mCustomView.setVisibility(View.GONE);
-			mFrameLayout.removeView(mCustomView);
-			mCustomViewCallback.onCustomViewHidden();
-			mCustomView = null;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			super.onHideCustomView();
+			if (leaveFullScreen()) {
+				super.onHideCustomView();
+			}
 		}
 
 
